An order's amount is meant to be whole cents written as plain digits, for example "1999". When the amount comes from a float or double turned into text, it arrives as "1999.0" and is sent to the channel as it is. That is not a cents value the channel can take. Amounts that are whole numbers with only zeros after the point should go out as plain digits. Every other value should still go out unchanged.

Today setAmount stores whatever string it is given, and toJsonOrder puts it under the "amount" key without touching it. The field comment says the amount is cents as text, not a decimal. Nothing enforces that, though. The caller builds the value with n_price + "". If n_price is a float or double, which is probably the case for a price, Java's conversion always writes a fraction. A price of 1999 cents then becomes "1999.0". Under the present lines the JSON carries "amount":"1999.0", a decimal-looking string that the cents contract does not allow. A channel that parses it as an integer count of cents would probably reject the order or misread it.

The fix belongs in the setter and not in toJsonOrder. The setter is where the value enters the object, and keeping the stored field already normalised means every later toJsonOrder call sees the same clean value. I could instead ask callers to format the number themselves. But the class exists to produce what the channel takes, and the comment on amount already states the contract here, so this is the place to honour it. A small private static helper next to setAmount keeps the setter a single line, like its siblings.

I want the rule to be conservative. A value is rewritten only when a dot is present, everything before the dot is ASCII digits, and everything after it is one or more zeros. In that case the part before the dot is kept. So "1999.0" and "1999.00" both become "1999". A value such as "19.99" is not a whole number of cents. It might mean yuan or might be a mistake, and converting it would be guessing, so it passes through unchanged. The following also stay as they are:
- an integer string like "1999"
- a value with a leading sign or other text before the dot
- a value ending in a bare dot
- a value with nothing before the dot
- the empty string

Null stays null, so the existing behaviour of org.json dropping a null key is untouched. Values that a double prints in scientific form, such as "1.0E7", fail the zero-fraction check and are left alone. That case is rare for prices and is outside this fix.

Nothing else in the class needs to change. The JSON key, the other fields and the IllegalStateException path in toJsonOrder all stay as they are. The comment on the amount field has to describe the new normalisation, so that it still tells the truth about what the field holds.

A test should pin these cases down. setAmount("1999.0") must give "amount":"1999" in toJsonOrder. "1999.00" must give "1999". "1999" must stay "1999", and "19.99" must stay "19.99". "-5.0" must come through untouched. An order with no amount set must still have no "amount" key at all. Calling setAmount again after toJsonOrder and rebuilding the JSON should show the new normalised value.

@@ -29,7 +29,9 @@
     private String productName;
     private String productDes;
     /**
-     * Cents as text, not a decimal: a 19.99 order is held as "1999".
+     * Cents as text, not a decimal: a 19.99 order is held as "1999". A whole number given with a
+     * fraction of zeros only, such as "1999.0" from a float or double turned into text, is held
+     * as "1999"; any other value is kept exactly as given.
      */
     private String amount;
     private String notifyUrl;
@@ -89,7 +91,34 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toCentsText(amount);
+    }
+
+    /**
+     * Drops a fraction made only of zeros from a plain digit string, so "1999.0" and "1999.00"
+     * become "1999". Anything else, null included, comes back unchanged: a value such as "19.99"
+     * is not a whole number of cents and is not guessed at here.
+     */
+    private static String toCentsText(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int dot = amount.indexOf('.');
+        if (dot <= 0 || dot == amount.length() - 1) {
+            return amount;
+        }
+        for (int i = dot + 1; i < amount.length(); i++) {
+            if (amount.charAt(i) != '0') {
+                return amount;
+            }
+        }
+        for (int i = 0; i < dot; i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return amount;
+            }
+        }
+        return amount.substring(0, dot);
     }
 
     public void setNotifyUrl(String notifyUrl) {
